Components can ask for the downloads repository by its short name and pass the application to inject, but the download tracker and downloads mapper answer only to their long getter names. Let them be requested as downloadTracker and downloadsMapper, and let inject accept a tracker, so download code follows one convention.

The component offers its provisions under short names through default methods that only forward: downloadsRepository() returns getDownloadsRepository(), and inject(SSApplication) calls injectApplication. The other two download provisions, getDownloadTracker() and getDownloadsMapper(), have no such name where the downloads aliases sit, and inject takes only the application. A component that asks for downloadTracker() therefore does not compile, although the provision behind it exists.

I add the missing names as default methods of the same shape. Abstract methods would make every implementation supply them, and DaggerAppComponent, which implements this interface, already provides both getters. Renaming the getters would break whoever calls them today. For the tracker injection I overload inject rather than invent another verb, because the application already uses that word and the parameter type tells the two apart.

Getting a tracker and injecting one are easy to confuse once both have short names, so a comment on each says which is which: downloadTracker() hands out the tracker that the component provides, while inject(DownloadTracker) fills one that the caller already holds. In DaggerAppComponent, filling a tracker includes setting its downloads repository. The overload has one source-level side effect: a literal inject(null) becomes ambiguous between the two parameter types. Such a call makes no sense for member injection, so I accept that. Calls that pass an SSApplication still resolve to the existing method.

With a tracker t, inject(t) is a type error under the present lines; under the new ones it calls injectDownloadTracker(t) once and does nothing more. Likewise downloadsMapper() goes from an unknown method to whatever getDownloadsMapper() returns, including a new instance per call if the getter works that way, since the forward keeps nothing. A test with a stub implementation should pin down that each short name returns the very object its getter returns, and that inject with a tracker reaches injectDownloadTracker with that same instance and leaves injectApplication uncalled.

@@ -188,6 +188,14 @@
         injectApplication(application);
     }
 
+    /**
+     * Same effect as injectDownloadTracker: fills the members of a tracker the caller already
+     * holds. To get the tracker this component provides, use downloadTracker() below.
+     */
+    default void inject(DownloadTracker downloadTracker) {
+        injectDownloadTracker(downloadTracker);
+    }
+
     default AccountDataSource accountDataSource() {
         return getAccountDataSource();
     }
@@ -228,6 +236,18 @@
         return getSecureCredentialsManager();
     }
 
+    /**
+     * Hands out the tracker this component provides; inject(DownloadTracker) above fills one that
+     * the caller already holds instead.
+     */
+    default DownloadTracker downloadTracker() {
+        return getDownloadTracker();
+    }
+
+    default DownloadsMapper downloadsMapper() {
+        return getDownloadsMapper();
+    }
+
     default DownloadsRepository downloadsRepository() {
         return getDownloadsRepository();
     }
